When a transit schedule file exists but cannot be loaded, every further load request reads it from the start again, only to fail the same way. With a large schedule, that is a long wait for nothing. Repeated requests should fail at once while the file is unchanged, still logging the error. A file that was changed, or was missing or unreadable, must still be tried again.

`load()` is guarded only by `isLoaded`, and for a dataset created from a filename that flag is set only when `readFile` returns. After an `IOException` the error is logged, `schedule` is set to null and nothing else is kept, so the next call starts the whole read over. For a success the guard is ideal; for a file that is broken near its end, each request costs nearly a full read. Layers and queries work from this dataset's schedule, so `load()` is probably requested more than once in a session, and a failed dataset pays each time.

The simplest cure would be to set `isLoaded` in the catch block as well, but that would give up on the file for good, and the present comment deliberately promises a later retry. Someone who repairs the schedule on disk should be able to load it without recreating the dataset. So I remember the failure together with what it applied to: the filename, the modification time and the length. A repeat call compares those three cheap values and only reads when one of them differs. On a match it logs the same text with the remembered exception, so the log still shows an error for every failed request.

Suppose a schedule of 40,000,000 bytes is cut off before its closing tags and `load()` is called twice. Today both calls go through `readFile` and both end in the catch block. With the change the first call does the same, and the second finds the same name, time and length, logs the error and returns without opening the file. If the file is then repaired and has 40,000,300 bytes, the length differs, the third call reads it, and success sets `isLoaded` and drops the remembered exception.

The time and length are taken before the read, so a file still being written while we parse it looks different on the next call and gets another try. A missing file or one without read permission fails `canRead()`, so its failure is not remembered and every call tries again as now; such attempts should be cheap anyway. The cost I accept is a passing read error on a readable, unchanged file: it is no longer retried by the same dataset until the file is touched. A rewrite that keeps both length and timestamp would be missed too, which is unlikely enough to live with. Unchecked exceptions still leave `load()` as they do today and are not remembered. I expect malformed content to arrive as an `IOException`, but that still has to be checked in the reader, since the gain depends on it.

A test should load a truncated file twice and pin down that the second call leaves the reporter untouched and the schedule null. It should then replace the content with a valid schedule of another length and expect the next `load()` to succeed. A second case should start with a path that does not exist, create the file after the first failure, and expect the following call to load it.

@@ -8,6 +8,7 @@
 import com.welrania.via.io.DataReader;
 import com.welrania.via.io.DataWriter;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.apache.logging.log4j.LogManager;
@@ -22,6 +23,14 @@
 
 	private boolean isLoaded = false;
 	private TransitSchedule schedule = null;
+	/**
+	 * The last failed read of a readable file, or {@code null}. The fields below describe the
+	 * file as it was just before that read.
+	 */
+	private IOException failure = null;
+	private String failedFilename = null;
+	private long failedModified = 0;
+	private long failedLength = 0;
 	/**
 	 * Progress reporter for the file read, shared with PlaceholderDataset through the creator.
 	 */
@@ -57,14 +66,29 @@
 	@Override
 	public void load() {
 		// A successful read sets isLoaded, after which load() does nothing. After an IOException
-		// the flag stays false, so a later call tries the file again.
+		// the flag stays false, and a later call tries the file again unless it is still the same
+		// readable file that failed before.
 		if (!isLoaded) {
+			File file = new File(filename);
+			// Taken before the read, so that a change during the read leads to another try.
+			long modified = file.lastModified();
+			long length = file.length();
+			if (failure != null && modified == failedModified && length == failedLength
+					&& filename.equals(failedFilename)) {
+				log.error("Error loading transit schedule from " + filename, failure);
+				return;
+			}
 			try {
 				schedule = new MatsimTransitScheduleReader().readFile(filename, reporter);
 				isLoaded = true;
+				failure = null;
 			} catch (IOException e) {
 				log.error("Error loading transit schedule from " + filename, e);
 				schedule = null;
+				failure = file.canRead() ? e : null;
+				failedFilename = filename;
+				failedModified = modified;
+				failedLength = length;
 			}
 		}
 	}
